PinFrequencyPresenter repeats itself wherever it talks to the view. The steps that turn a failure into a message are written out twice, once for the user-state check and once for a failed save. The user-state result and the navigation method each repeat the same view lookup and null check in both of their branches. The copies can drift apart, and they bury the actual decision.

Simplify this so each rule is stated once. Behaviour must stay as it is: same view calls, same messages, same silence when no view is set, and no change for existing callers.

The presenter has two failure paths that do the same thing. In the user-state check, the error consumer fetches the view, tests it for null and passes the mapped text to showErrorMessage. In the save path, the error lambda fetches the view, tests it for null and passes the mapped text to showErrorMessage as well. Both call toErrorMessage with false as the second argument. Nothing ties them together, so a later change to how failures are shown has to be made twice, and missing one would be easy.

The first copy also carries needless ceremony. It is an anonymous Consumer whose accept only casts its argument to Throwable and forwards it to a second method, onError, which holds the real body. The save path already uses a lambda for the same role, so the file has a lighter style to follow. Once the body lives in one shared method, the whole anonymous class shrinks to a lambda that casts and delegates.

The second kind of repetition is in the branching. The success consumer compares isPinCreated with Boolean.TRUE, and then each branch separately assigns pinView and checks it for null before making one call. The navigate method does the same around its comparison with "navProfile". In both places the only real difference between the branches is which view method runs, yet that difference sits two levels down inside identical scaffolding.

I put the failure handling in a private showError method that takes the Throwable, and I look the view up once in the two branching places. I considered a general helper that runs an action against the view when it is present. That would need a functional parameter and a lambda at every call, and after the lookups are merged each place has just one null check left. A plain if reads better than the indirection, so the only new method is the one that removes a genuine second copy.

Order matters a little in the success consumer. Today the cast to UserStateModel and the isPinCreated read happen before the view is looked at, so a result of the wrong type fails even when no view is set. If I moved the null check to the top, that failure would vanish in the viewless case. I therefore compute a pinCreated boolean first and fetch the view afterwards. In navigate the condition is only a comparison of a string that has already been checked for null, so testing the view first there changes nothing observable.

Take a user state whose isPinCreated is null, with a view set. Under the present lines the comparison with Boolean.TRUE is false, the else branch fetches the view, and onPinCleared runs. Under the new lines pinCreated is false, the single lookup finds the view, and onPinCleared runs again. With Boolean.TRUE both versions call onPinSubmitted. With no view, both evaluate the comparison and then call nothing.

For navigation, "navProfile" leads to onPinLocked before and after, and an empty string leads to onPinEntered before and after. The comparison itself is untouched, so a differently cased path such as "NavProfile" still falls to onPinEntered. On failure, an exception from the user-state check is mapped with false and shown once, and no PIN callback is made. The same exception from a save is mapped and shown the same way, and loadPinFrequency still follows it, because that call stays in the save lambda and does not move into showError. A reload there would wrongly spread to the user-state check.

The mapper is still consulted only when a view exists, because showError keeps the toErrorMessage call inside the null test. I also carry over the non-null check on the error that the user-state path has today. The save path gains that check by sharing the method, but RxJava does not deliver a null error to a subscriber, so I expect no difference in practice.

With showError reading the mapper field directly, the static getErrorMessageFactory accessor is no longer what the error callbacks go through, and its comment would become false. I reword the comment and leave the method alone: it is public, so something else may use it, and whether anything does still has to be checked before anyone retires it. AppComponent2 constructs the presenter and PinFrequencyFragment holds it in a public field. Neither is affected, since no public signature changes.

A test should pin the behaviour the two failure paths share and the point where they part. With a mocked view, a failing user-state use case should produce one showErrorMessage call with the mapper's text and neither PIN callback, while a failing save should produce the same message followed by a reload of the stored flag. Beyond that, I would cover isPinCreated as true, false and null, navigate with "navProfile" and with another path, and each entry point with the view set to null, where neither a view call nor a mapper call should occur.

@@ -101,38 +101,20 @@
          @Override
          public final void accept(Object userState) {
             Intrinsics.checkNotNullParameter(userState, "userState");
-            PinView pinView;
             // Only Boolean.TRUE counts as created; a null or false isPinCreated both lead to
             // onPinCleared.
-            if (Intrinsics.areEqual(((UserStateModel) userState).isPinCreated(), Boolean.TRUE)) {
-               pinView = PinFrequencyPresenter.this.getView();
-               if (pinView != null) {
+            boolean pinCreated = Intrinsics.areEqual(((UserStateModel) userState).isPinCreated(), Boolean.TRUE);
+            PinView pinView = PinFrequencyPresenter.this.getView();
+            if (pinView != null) {
+               if (pinCreated) {
                   pinView.onPinSubmitted();
-               }
-            } else {
-               pinView = PinFrequencyPresenter.this.getView();
-               if (pinView != null) {
+               } else {
                   pinView.onPinCleared();
                }
             }
 
          }
-      }, new Consumer() {
-         @Override
-         public void accept(Object throwable) {
-            this.onError((Throwable) throwable);
-         }
-
-         public final void onError(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            BaseView baseView = PinFrequencyPresenter.this.getView();
-            if (baseView != null) {
-               // A failure shows the mapped message and leaves the view's PIN state untouched.
-               baseView.showErrorMessage(PinFrequencyPresenter.getErrorMessageFactory(PinFrequencyPresenter.this).toErrorMessage(error, false));
-            }
-
-         }
-      });
+      }, error -> this.showError((Throwable) error));
    }
 
    public final PinView getView() {
@@ -145,14 +127,11 @@
     */
    public final void navigate(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
-      if (Intrinsics.areEqual(path, "navProfile")) {
-         PinView pinView = this.view;
-         if (pinView != null) {
+      PinView pinView = this.view;
+      if (pinView != null) {
+         if (Intrinsics.areEqual(path, "navProfile")) {
             pinView.onPinLocked();
-         }
-      } else {
-         PinView pinView = this.view;
-         if (pinView != null) {
+         } else {
             pinView.onPinEntered();
          }
       }
@@ -170,14 +149,24 @@
          // the save and any reload after it go through the composite, so dispose() cancels them
          // together.
          this.getDisposable().add(this.setPinFrequencyUseCase.executeCompletable(pinFrequency).subscribe(() -> doNothing(), throwable -> {
-            PinView pinView = this.getView();
-            if (pinView != null) {
-               pinView.showErrorMessage(getErrorMessageFactory(this).toErrorMessage(throwable, false));
-            }
+            this.showError(throwable);
             this.loadPinFrequency();
          }));
       } else {
          this.loadPinFrequency();
+      }
+
+   }
+
+   /**
+    * Shows the mapped message for a failure and leaves the view's PIN state untouched; any reload
+    * is up to the caller. Does nothing while no view is set.
+    */
+   private void showError(Throwable error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      PinView pinView = this.view;
+      if (pinView != null) {
+         pinView.showErrorMessage(this.errorMessageFactory.toErrorMessage(error, false));
       }
 
    }
@@ -190,7 +179,7 @@
    }
 
    /**
-    * Static accessor that the error callbacks use to reach the private mapper.
+    * Static accessor for the presenter's private mapper.
     */
    public static final ErrorMessageMapper getErrorMessageFactory(PinFrequencyPresenter presenter) {
       return presenter.errorMessageFactory;
